Field 6 and field 7 of the DTS-2 declaration are checked in isolation. The main valuation method (2–6) is validated on its own. The reasons in field 7 are only checked for having a method number from 1 to 5. Nothing ties the two together.

A declaration with main method 3 passes when its reasons explain method 4, or when there are no reasons at all. Yet field 7 exists to explain why the earlier methods were not used. The control should reject a reason for a method that is not below the main method. It should also report every earlier method that has no reason given.

Today validateDeclarationPart checks field 6 inline. costMethod.code is required (ДТС-2.6.1) and must be "*" or 2 to 6 (ДТС-2.6.2). For code "6" the base method is required and limited to 1–5 (ДТС-2.6.3, 2.6.4). For every other allowed code the base method has to be empty (ДТС-2.6.5). After that, validateReasons walks the reasons collection. Each reason needs reason.costMethod and reason.name (ДТС-2.7.1), and a non-empty method must be one of "1" to "5" (ДТС-2.7.2). The main method never reaches validateReasons. Whatever field 6 says, field 7 is judged against a fixed range.

That is the gap. Field 7 of this form lists why the methods before the chosen one could not be applied. A reason for method 4 on a declaration whose main method is 3 contradicts the header. A declaration with main method 3 and no reasons leaves methods 1 and 2 unexplained. Both slip through now, because validateReasons cannot know the main method. When the collection is null it also returns before doing anything.

The first step is to make the field 6 result available. I could read costMethod.code again inside validateReasons. That would repeat the "*"/range decision in a second place, and the two could drift apart. Instead I move the field 6 block unchanged into its own method, validateCostMethods. It returns the main method as an Integer. It returns null when the code is missing (2.6.1 fired), out of range (2.6.2 fired) or "*". The registered errors, their order and their texts stay exactly as they are. The only difference is that the nested ifs become early returns. validateDeclarationPart then passes that value to validateReasons, which gains an Integer parameter. Both methods are private, so no caller outside the class is affected.

To turn a code into a number I avoid casting or parsing the raw value of Util.get. The stored type of costMethod.code and reason.costMethod is not spelled out here. The existing checks compare it only through EqualsProcedures.isExistsAtLeastOneValue and through "6".equals. So a small static helper, findCode, asks isExistsAtLeastOneValue about each candidate code in turn. It returns Integer.valueOf of the first match, or null. Two constant arrays hold the candidates: "1"–"5" for reason methods and "2"–"6" for the main method. For the main method, "*" is deliberately left out, so it maps to null and switches the new checks off. For reasons, the same helper replaces the old range test. A null result is exactly the case the old isExistsAtLeastOneValue call with the five values rejected, so ДТС-2.7.2 keeps its text and still fires under the same conditions. This is probably an exact equivalence, because asking one value at a time should match asking the whole array at once. A test should confirm that "7" and "0" still produce 2.7.2.

With a numeric reason method in hand, two new rules follow. ДТС-2.7.3 fires inside the reasons section when the reason method is greater than or equal to the main method. It is registered on reason.costMethod, so it probably gets the "Графа 7 - Причина № " prefix and the reason's sortIndex, like 2.7.1 and 2.7.2. The message says the method number must be smaller than the main method given in field 6. Every valid reason method is also collected into a TreeSet of explained methods. ДТС-2.7.4 is checked once after endSection("reasons"), by a separate method, validateReasonsCoverage. It walks the methods from 1 up to, but not including, the main method and registers one error on "reasons" for each method missing from the set. The message names the method number.

I considered raising 2.7.4 inside the loop. A missing method belongs to no particular reason, though, so it should not carry a reason index. It is registered after the section is closed, at declaration level. That placement probably gives it no section prefix, which is what I want. The message carries its own "Графа 7." prefix for that reason.

The null-collection case needs care. The early return before beginSection stays, and no section is opened for a missing collection. But the coverage check must still run, otherwise a declaration without reasons is the easiest way around 2.7.4. So the null branch calls validateReasonsCoverage with the still-empty set before returning, and I update the comment above it to say so. An empty, non-null collection goes through the loop with no iterations and then reaches the same call after endSection. Both shapes give the same 2.7.4 errors.

Some edge cases follow from the existing lines. A reason whose method is empty gets only 2.7.1, as before. It adds nothing to the set, so the method it might have meant still counts as unexplained. That is correct, because the reason does not say which method it concerns. Two reasons for the same method are allowed, and the set simply holds the method once. A reason with a null sortIndex is still checked under index 0, so 2.7.3 also appears under index 0.

Method 6 with base method 7 registers 2.6.4 as before. validateCostMethods still returns 6 for it, because the main code itself is valid. Field 7 is then checked against methods 1 to 5. Main method "*" returns null, and neither 2.7.3 nor 2.7.4 runs. Only the old per-reason checks apply, which is the behaviour for every declaration today.

Here is a concrete case. costMethod.code is "4", and there are two reasons: sortIndex 1 with method "1" and sortIndex 2 with method "4". Today this produces no field 7 errors. With the change, the second reason gets 2.7.3 under index 2. The set is {1, 4}, so the coverage pass reports 2.7.4 for method 2 and for method 3, in that order, after the reasons section.

A second case: costMethod.code is "3" and there is no reasons collection. Today validateReasons returns immediately, so field 7 adds no errors. Now 2.7.4 is reported for methods 1 and 2.

Everything else in validateDeclarationPart keeps its order. Subjects, delivery terms, invoice and preceding documents come before field 6. Reason documents, filled person, the three currency checks and the wares come after validateReasons. The new errors appear exactly where the field 7 errors appear now. The imports gain java.util.Set and java.util.TreeSet. Nothing else is needed: EqualsProcedures and Util are already used in the same way.

Tests should cover these cases. A reason equal to the main method gets 2.7.3, and one above it does too. A reason below it gets nothing new. Coverage gaps are reported in ascending order for both a null and an empty reasons collection. Main method "*" adds no new errors. Main method "2" needs exactly a reason for method 1. Main method "6" needs reasons for 1 through 5. The 2.6.x and 2.7.1/2.7.2 results must match the current ones for invalid codes. A test should also confirm that a 2.7.3 error carries the reason's index while 2.7.4 carries none.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -32,6 +34,12 @@
 public class Dts2DeclarationControl extends Dcc1DeclarationControl {
 	private static final Logger LOG = Logger.getLogger(Dts2DeclarationControl.class);
 
+	// Допустимые номера методов в графе 7
+	private static final String[] REASON_METHOD_CODES = new String[] { "1", "2", "3", "4", "5" };
+
+	// Числовые номера основного метода в графе 6 ("*" сюда не входит)
+	private static final String[] MAIN_METHOD_CODES = new String[] { "2", "3", "4", "5", "6" };
+
 	@Override
 	public List<ControlError> validate(Map<String, Object> env, Type declarationType, Instance declaration) {
 		// Only the header pass runs here; the returned list holds the errors registered inside it,
@@ -57,24 +65,11 @@
 
 		validatePrecedingDocuments(declaration, env, declarationType);
 
-		// The method code is required. When present, it must be "*" or 2 to 6. Only method "6"
-		// requires a base method, which must be 1 to 5 (ДТС-2.6.3 and 2.6.4); any other allowed
-		// code sends the base method to the empty-field check ДТС-2.6.5. For example, code "6"
-		// with base "7" hits 2.6.4, and code "3" with base "1" goes to 2.6.5.
-		if (validateRequiredField(declaration, "Графа 6", "ДТС-2.6.1", "costMethod.code")) {
-			if (!EqualsProcedures.isExistsAtLeastOneValue(declaration, "costMethod.code", new String[] { "*", "2", "3", "4", "5", "6" })) {
-				registerError("Графа 6. Поле \"Номер основного метода\" может содержать только значения из диапазона 2 - 6 или \"*\".", "costMethod.code",	"ДТС-2.6.2");
-			} else if ("6".equals(Util.get(declaration, "costMethod.code"))) {
-				if (validateRequiredField(declaration, "Графа 6", "ДТС-2.6.3", "costBaseMethod.code")) {
-					if (!EqualsProcedures.isExistsAtLeastOneValue(declaration, "costBaseMethod.code", new String[] {"1", "2", "3", "4", "5" }))
-						registerError("Графа 6. Поле \"Номер базового метода\" может содержать только значения из диапазона 1 - 5.", "costBaseMethod.code", "ДТС-2.6.4");
-				}
-			} else {
-				validateEmptyFields(declaration, "Графа 6", "ДТС-2.6.5", "costBaseMethod.code");
-			}
-		}
-
-		validateReasons(declaration, env, declarationType);
+		// Графа 6. The checked main method number (2 - 6) is passed on to the field 7 checks;
+		// it is null when the code is missing, "*" or out of range.
+		Integer mainMethod = validateCostMethods(declaration);
+
+		validateReasons(declaration, env, declarationType, mainMethod);
 
 		validateReasonDocuments(declaration, env, declarationType);
 
@@ -107,16 +102,54 @@
 	}
 
 	/**
+	 * Контроль методов определения таможенной стоимости (графа 6)
+	 *
+	 * @return номер основного метода (2 - 6) или null, если метод не указан, указан как "*" или недопустим
+	 */
+	private Integer validateCostMethods(Instance declaration) {
+		// The method code is required. When present, it must be "*" or 2 to 6. Only method "6"
+		// requires a base method, which must be 1 to 5 (ДТС-2.6.3 and 2.6.4); any other allowed
+		// code sends the base method to the empty-field check ДТС-2.6.5. For example, code "6"
+		// with base "7" hits 2.6.4, and code "3" with base "1" goes to 2.6.5.
+		if (!validateRequiredField(declaration, "Графа 6", "ДТС-2.6.1", "costMethod.code"))
+			return null;
+
+		if (!EqualsProcedures.isExistsAtLeastOneValue(declaration, "costMethod.code", new String[] { "*", "2", "3", "4", "5", "6" })) {
+			registerError("Графа 6. Поле \"Номер основного метода\" может содержать только значения из диапазона 2 - 6 или \"*\".", "costMethod.code",	"ДТС-2.6.2");
+			return null;
+		}
+
+		if ("6".equals(Util.get(declaration, "costMethod.code"))) {
+			if (validateRequiredField(declaration, "Графа 6", "ДТС-2.6.3", "costBaseMethod.code")) {
+				if (!EqualsProcedures.isExistsAtLeastOneValue(declaration, "costBaseMethod.code", new String[] {"1", "2", "3", "4", "5" }))
+					registerError("Графа 6. Поле \"Номер базового метода\" может содержать только значения из диапазона 1 - 5.", "costBaseMethod.code", "ДТС-2.6.4");
+			}
+		} else {
+			validateEmptyFields(declaration, "Графа 6", "ДТС-2.6.5", "costBaseMethod.code");
+		}
+
+		// "*" is an allowed code but not a method number, so it yields null here.
+		return findCode(declaration, "costMethod.code", MAIN_METHOD_CODES);
+	}
+
+	/**
 	 * Контроль данных раздела причин (графа 7)
-	 */
-	private void validateReasons(Instance declaration, Map<String, Object> env, Type declarationType) {
+	 *
+	 * @param mainMethod номер основного метода из графы 6 или null
+	 */
+	private void validateReasons(Instance declaration, Map<String, Object> env, Type declarationType, Integer mainMethod) {
 
 		Collection<Instance> reasons = Util.getCollection(declaration, "reasons");
 
+		// Методы, для которых указана причина неприменения
+		Set<Integer> explainedMethods = new TreeSet<Integer>();
+
 		// The method returns before beginSection, so no section is opened when there are no
-		// reasons.
-		if (reasons == null)
+		// reasons; the methods below the main one are still reported as unexplained first.
+		if (reasons == null) {
+			validateReasonsCoverage(mainMethod, explainedMethods);
 			return;
+		}
 
 		beginSection("reasons", "Графа 7 - Причина № ");
 		for (Instance reason : reasons) {
@@ -137,12 +170,48 @@
 			validateRequiredFields(reason, "", "ДТС-2.7.1", "reason.costMethod", "reason.name");
 
 			if (!IsEmptyProcedures.isEmptyOrNull(reason, "reason.costMethod")) {
-				if (!EqualsProcedures.isExistsAtLeastOneValue(reason, "reason.costMethod", new String[] {"1", "2", "3", "4", "5" })) {
+				Integer reasonMethod = findCode(reason, "reason.costMethod", REASON_METHOD_CODES);
+				if (reasonMethod == null) {
 					registerError("Поле \"Номер метода\" может содержать только значения из диапазона 1 - 5.", "reason.costMethod", "ДТС-2.7.2");
+				} else {
+					explainedMethods.add(reasonMethod);
+					// A reason can only explain a method that precedes the main one (ДТС-2.7.3).
+					if (mainMethod != null && reasonMethod.intValue() >= mainMethod.intValue()) {
+						registerError("Поле \"Номер метода\" должно быть меньше номера основного метода, указанного в графе 6.", "reason.costMethod", "ДТС-2.7.3");
+					}
 				}
 			}
 		}
 		endSection("reasons");
+
+		validateReasonsCoverage(mainMethod, explainedMethods);
+	}
+
+	/**
+	 * Each method below the main one needs at least one reason (ДТС-2.7.4). The errors are
+	 * registered outside the reasons section, since they belong to no single reason.
+	 */
+	private void validateReasonsCoverage(Integer mainMethod, Set<Integer> explainedMethods) {
+		if (mainMethod == null)
+			return;
+
+		for (int method = 1; method < mainMethod.intValue(); method++) {
+			if (!explainedMethods.contains(Integer.valueOf(method))) {
+				registerError("Графа 7. Не указана причина неприменения метода № " + method + ".", "reasons", "ДТС-2.7.4");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of the given codes that the field matches, as a number, or null when
+	 * the field matches none of them.
+	 */
+	private static Integer findCode(Instance instance, String path, String[] codes) {
+		for (String code : codes) {
+			if (EqualsProcedures.isExistsAtLeastOneValue(instance, path, new String[] { code }))
+				return Integer.valueOf(code);
+		}
+		return null;
 	}
 
 	private void validateReasonDocuments(Instance declaration, Map<String, Object> env, Type declarationType) {
